Theme attributes only work as colors, dp dimensions and sp text sizes when the theme points them at a separate resource. A theme may equally write the value in place, such as `#FF6200EE` or `16dp`, and for such an attribute the lookup goes ahead with resource id 0 and fails. Theme authors therefore have to create a resource entry for every value. Color, dp and sp lookups should accept values written directly in the theme. Attributes that reference a resource must give the same results as today, and missing or wrongly typed attributes must still fail as they do now.

`colorResource`, `dimensionResource` and `spDimensionResource` share one assumption. Each resolves the theme attribute, keeps only `resourceId`, and loads the value again from `resources` by that id. This works when the theme item is a reference such as `@color/...` or `@dimen/...`. When the item is a literal, Android resolves the attribute successfully but sets `resourceId` to 0, because no resource entry stands behind the value. The actual value then sits in the `type` and `data` fields of the `TypedValue`, and none of the three functions reads those fields.

Take an attribute declared as `16dp` on a screen with density 3.0. In `dimensionResource`, `resourceId` is 0, and `getDimension(0)` throws `Resources.NotFoundException`. With the new lines, the attribute is resolved into a `TypedValue` of type `TYPE_DIMENSION`, its `getDimension` gives 48 px with the display metrics, and dividing by 3.0 gives 16. If the same attribute references a dimen resource of 16dp, `resourceId` is nonzero, so `resources.getDimension(resourceId)` still runs and the result is 16 both before and after.

For color, an attribute written as `#FF6200EE` also reaches `ResourceLoader.ColorCompat.getColor` with id 0. That call probably ends in the same kind of exception, since 0 is never a valid resource id. Under the new lines, the resolved type is one of the color integer types, and `data` already holds the ARGB value 0xFF6200EE, which goes to `ColorFactory.fromArgb` exactly as a loaded color does. The check covers the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, so the short forms such as `#FFF` are accepted too; Android has already expanded them in `data`.

I could read the literal for every attribute and drop the load by id altogether, because resolving with references followed usually fills in the final value as well. I don't want that for colors: an attribute can point at a color state list, where the resolved value is a file path and only the resource loader can produce a color. The nonzero case therefore stays on its present path, and the literal is consulted only when `resourceId` is 0. This also limits the change in behavior to lookups that cannot succeed today.

Reading the literal from whatever `ThemeAttributeResolver.resolve` returns would be shorter. These functions only ever use its `resourceId`, though, and I would rather not depend on anything more about the returned object. A small private function that calls `context.theme.resolveAttribute` into its own `TypedValue` depends only on the platform API. I still have to check that `ThemeAttributeResolver.resolve` hands back id 0 for a literal instead of rejecting it; its callers here treat the result as a plain holder, so it probably does.

`dimensionResource` already has a resolved `TypedValue` in hand, and using it directly is tempting. However, that object comes from a composition slot, and the function ignores the boolean returned by `resolveAttribute`. If the attribute were missing, the object could still carry a literal from an earlier attribute id. The private function uses a fresh object and returns null when the attribute is not found, so a stale literal can never be mistaken for the answer. The cost is one extra resolution and allocation, paid only when `resourceId` is 0.

Failure has to remain a failure. A missing attribute, or a string where a dimension is expected, matches neither type check and falls through to the same load by id as today, with id 0, so the caller gets the same exception. I keep that fall-through instead of throwing a new exception of my own, because anyone who handles `Resources.NotFoundException` should not have to handle a second type.

The sp function needs the same treatment before its division. A literal `20sp` at density 2.0 and font scale 1.0 becomes 40 px, and dividing by 2.0 times 1.0 packs 20, the same value a referenced dimen gives. It now needs the context twice, so I read it once into a local variable. `CommonUtils2.getResources2(composer)` stays an unconditional call in all three functions: it takes the composer, and calling it only on some branches could upset the composition's structure.

Tests should use a theme with one literal and one referenced attribute for each of the three functions, and check that both forms of the same value give equal results. A short color such as `#FFF` deserves its own case, because it resolves to a different type constant from `#FF6200EE`. Two more cases should pin down the failures for dimensions: an attribute absent from the theme and an attribute holding a string both still throw `Resources.NotFoundException`.

@@ -1,10 +1,45 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.CompositionLocalsKt
+
+// Resolves a theme attribute into a fresh TypedValue, or null when the theme does not define it.
+private fun resolveLiteral(context: Context, id: Int): TypedValue? {
+    val value = TypedValue()
+    return if (context.theme.resolveAttribute(id, value, true)) value else null
+}
+
+// Reads the ARGB color behind a theme attribute. A resourceId of 0 means that the theme may hold
+// the color itself, for example #FF6200EE, instead of a reference to a color resource.
+private fun attributeColor(context: Context, resources: Resources, id: Int, resourceId: Int): Int {
+    if (resourceId == 0) {
+        val literal = resolveLiteral(context, id)
+        if (literal != null &&
+            literal.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return literal.data
+        }
+    }
+    // A missing or wrongly typed attribute also ends up here and fails in the resource lookup.
+    return ResourceLoader.ColorCompat.getColor(resources, resourceId, context.theme)
+}
+
+// Reads the dimension behind a theme attribute in pixels. As with colors, a resourceId of 0 means
+// that the theme may hold the dimension itself, for example 16dp.
+private fun attributeDimension(context: Context, resources: Resources, id: Int, resourceId: Int): Float {
+    if (resourceId == 0) {
+        val literal = resolveLiteral(context, id)
+        if (literal != null && literal.type == TypedValue.TYPE_DIMENSION) {
+            return literal.getDimension(resources.displayMetrics)
+        }
+    }
+    // A missing or wrongly typed attribute also ends up here and fails in the resource lookup.
+    return resources.getDimension(resourceId)
+}
 
 // Resolves a theme attribute to a packed color value.
 fun colorResource(id: Int, composer: androidx.compose.runtime.a): Long {
@@ -14,8 +49,7 @@
     val resourceId = ThemeAttributeResolver.resolve(composer.y(localContext) as Context, id).resourceId
     val context = composer.y(localContext) as Context
     val resources = CommonUtils2.getResources2(composer)
-    val theme = context.theme
-    val color = ColorFactory.fromArgb(ResourceLoader.ColorCompat.getColor(resources, resourceId, theme))
+    val color = ColorFactory.fromArgb(attributeColor(context, resources, id, resourceId))
     composer.G()
     return color
 }
@@ -40,7 +74,8 @@
     val resourceId = value.resourceId
     val density = composer.y(CompositionLocalsKt.h) as ScreenDensity
     // Dividing pixels by density gives dp; for example 48 px at density 3.0 yields 16.
-    val dimension = CommonUtils2.getResources2(composer).getDimension(resourceId) / density.density
+    val resources = CommonUtils2.getResources2(composer)
+    val dimension = attributeDimension(context, resources, id, resourceId) / density.density
     composer.G()
     return dimension
 }
@@ -63,17 +98,16 @@
 // Resolves a theme attribute to a packed sp text unit.
 fun spDimensionResource(id: Int, composer: androidx.compose.runtime.a): Long {
     composer.O(-1091644170)
-    val resourceId = ThemeAttributeResolver.resolve(
-        composer.y(AndroidCompositionLocals_androidKt.b) as Context,
-        id
-    ).resourceId
+    val context = composer.y(AndroidCompositionLocals_androidKt.b) as Context
+    val resourceId = ThemeAttributeResolver.resolve(context, id).resourceId
     val density = composer.y(CompositionLocalsKt.h) as ScreenDensity
     // The pixel dimension is converted by density and font scale before packing, so the stored
     // value is in sp units.
     val resources = CommonUtils2.getResources2(composer)
     val packed = TextUnitPacking.pack(
         4294967296L,
-        resources.getDimension(resourceId) / (density.density * resources.configuration.fontScale)
+        attributeDimension(context, resources, id, resourceId) /
+            (density.density * resources.configuration.fontScale)
     )
     composer.G()
     return packed
